The app-start work (the counters for the rating request, the baby card and the community question, plus country, remote config and app settings) runs only when the host activity's presenter gets its first view. Someone who leaves the app with Home and returns the next day to a live presenter is not counted and keeps yesterday's config. A return after 30 minutes or more away should count as another app start and repeat all that work. Rotation and short trips to other apps must not count. The subscription for a loaded interstitial must not be repeated, and existing construction of the presenter must keep working.

Everything an app start needs sits in `onFirstViewAttach`. It calls `start()` on `repositoryAppRating`, `repositoryBabyDisplay` and `repositoryPostsQuestion`, then `init()` on `repositoryCountry` and `remoteConfigRepository`, and then subscribes to `repositoryAppVersion.updateSettings()`. Moxy calls `onFirstViewAttach` exactly once for each presenter instance, so "one more app start" in the comment really means "one more presenter".

Those two things differ on a phone. A presenter outlives rotation, and it also outlives the activity going to the background for as long as the process is kept. A person who presses Home and comes back the next day may well meet the same presenter, and then nothing in that block runs. Someone whose activity was finished and opened again a minute later gets a new presenter and is counted. The count therefore depends on how the activity was left, not on how the app is used.

The consequence is twofold. The three counters, which decide when to ask for a rating and when to show two cards, grow too slowly for people who never finish the activity. The remote config and the settings also stay as they were at the first attach, even if that was days ago.

The presenter can learn about leaving and returning without help from the activity, because Moxy calls `detachView` and `attachView` on it. Overriding both is enough: `detachView` notes the time, and `attachView` compares that time with the current one. A new public method for the activity to call from its own lifecycle callbacks would work too, but it would need a change in the activity and would repeat a signal that the presenter already receives.

I considered repeating the work on every attach, which needs no clock at all. It is wrong here, because an attach also follows a rotation, a trip to the browser or a full-screen ad closing. One sitting would then count as several starts, and the rating request would probably come far too early. A minimum time away is what separates a new visit from a short interruption, and I set it to 30 minutes.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could count a start that did not happen or miss a real one. `SystemClock.uptimeMillis` stops in deep sleep, so a night with the phone on the table could look like a few minutes. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the one to use. A reboot resets it, but a reboot also ends the process, and the presenter with its stored time is gone by then.

Two examples show the difference. Suppose the view detaches when the clock reads 1,000,000 ms. If it attaches again at 1,060,000 ms, the time away is 60,000 ms, below the limit of 1,800,000 ms, so nothing runs, which is also what happens now. If it attaches again at 9,000,000 ms, the time away is 8,000,000 ms. Today still nothing runs. With the new check the three counters start again, country and remote config are initialised again, and a new settings update is subscribed. The comparison is `>=`, so exactly 1,800,000 ms counts as a new start.

The very first attach must not be counted twice. `super.attachView` is what triggers `onFirstViewAttach`, and that already does the start work. At that moment `detachedAt` is still null, so the check after the super call does nothing. I also set `detachedAt` back to null on every attach, so a single absence can produce at most one extra start.

The block in `onFirstViewAttach` has to be split, because not all of it belongs to an app start. The counters, country, remote config and settings move into `onAppStart`, in their present order, and both paths call it. The subscription to the interstitial's `stateObservable` stays behind in `onFirstViewAttach`. Repeating it would put a second subscription beside one that may still be waiting, and the view could hear about the same ad twice.

The settings update needs some care once it can run more than once. At present its disposable goes straight into `compositeDisposable`, which is harmless for a single subscription. With repeated starts, finished subscriptions would pile up there, and a stalled request could still be running when the next one begins. I keep the last one in `settingsUpdate` and remove it from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so at most one update is active. The new one still goes into the composite, so `onDestroy` can drop it with the rest. Errors are still printed and otherwise ignored.

Time has to be controllable in a test, and `SystemClock` is an Android static that a plain JVM test cannot move. I add the clock as the last constructor parameter, with `SystemClock::elapsedRealtime` as its default. The dependency injection module constructs `MainPresenter` directly, and because the new parameter is last and has a default, that call still compiles and gets the real clock.

One assumption still has to be checked in the repositories: that `start()` and `init()` may be called again within one process. I expect so, because reopening a finished activity while the process lives creates a new presenter and already makes those same calls. Another thing to expect is that the counters will reach their limits sooner for people who keep the app in the background. That is the intended correction, but whoever tuned those limits should know that they now count visits more faithfully.

If the system kills the process in the background, the stored time is lost, and that is fine. The next launch creates a new presenter, whose first attach counts as a start on its own. If only the activity is destroyed and the presenter is retained, `detachedAt` survives with it, and the next attach compares correctly. So I see no need to save the time anywhere.

Tests should drive the presenter with a fake clock and mocked repositories. The first attach should call each `start()` once. A detach and attach one millisecond short of 30 minutes should leave that at one call, and exactly 30 minutes should make it two. A later quick return should add nothing. A further case should make `updateSettings()` never complete and check that the second start disposes the first subscription. The last one should check that `stateObservable` has only one subscriber after a repeated start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.ralvidor.babyinside.data.model.baby.AppMode
 import com.ralvidor.babyinside.data.repository.RemoteConfigRepository
 import com.ralvidor.babyinside.data.repository.RepositoryAppVersion
@@ -24,8 +25,10 @@
 import com.ralvidor.babyinside.presentation.navigation.navigators.MainNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * The single host activity's presenter: picks the first screen, starts what each app start
@@ -46,13 +49,28 @@
     private val intertitialLoaderProvider: IntertitialLoaderProvider,
     private val deeplinkHandler: DeeplinkHandler,
     private val postsDeeplinkHandler: DeeplinkHandler,
-    private val trackerHelper: TrackerHelper
+    private val trackerHelper: TrackerHelper,
+    /**
+     * Milliseconds since boot, deep sleep included. A test can pass its own clock.
+     */
+    private val elapsedTime: () -> Long = SystemClock::elapsedRealtime
 ) : MvpPresenter<MainView>() {
 
     /**
      * Holds every subscription started here so onDestroy can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The settings update of the last app start, kept so that the next one can replace it.
+     */
+    private var settingsUpdate: Disposable? = null
+
+    /**
+     * When the view was last detached, by [elapsedTime]. Null while the view is attached and
+     * before its first attach.
+     */
+    private var detachedAt: Long? = null
 
     /**
      * Events that a deeplink handler cannot carry out through a navigator: switching a tab of the
@@ -72,22 +90,28 @@
         postsDeeplinkHandler.setListener(deeplinkListener)
     }
 
+    /**
+     * A return to the screen after a long time away counts as one more app start. The first
+     * attach is handled by onFirstViewAttach, which runs inside the super call.
+     */
+    override fun attachView(view: MainView) {
+        super.attachView(view)
+        val leftAt = detachedAt
+        detachedAt = null
+        if (leftAt != null && isNewAppStart(leftAt)) {
+            onAppStart()
+        }
+    }
+
+    override fun detachView(view: MainView) {
+        super.detachView(view)
+        detachedAt = elapsedTime()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // One more app start for the counters that decide when to ask for a rating, show the baby
-        // card and the question-to-the-community card.
-        repositoryAppRating.start()
-        repositoryBabyDisplay.start()
-        repositoryPostsQuestion.start()
-
-        repositoryCountry.init()
-        remoteConfigRepository.init()
-        compositeDisposable.add(
-            repositoryAppVersion.updateSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.printStackTrace() })
-        )
+        onAppStart()
+        // Subscribed once per presenter: a repeated app start must not add a second subscription.
         compositeDisposable.add(
             intertitialLoaderProvider.get().stateObservable
                 .filter { it == InterstitialState.Loaded }
@@ -146,4 +170,52 @@
             AppMode.Baby -> mainNavigator.newRootBaby()
         }
     }
+
+    /**
+     * Rotation and short trips to other apps also detach the view, so only a long absence makes
+     * the return a new app start.
+     */
+    private fun isNewAppStart(leftAt: Long): Boolean =
+        elapsedTime() - leftAt >= NEW_START_AFTER_MS
+
+    /**
+     * Everything that each app start needs. Runs on the first attach of the view and again on
+     * each return after a long time away.
+     */
+    private fun onAppStart() {
+        countAppStart()
+        repositoryCountry.init()
+        remoteConfigRepository.init()
+        refreshSettings()
+    }
+
+    /**
+     * One more app start for the counters that decide when to ask for a rating, show the baby
+     * card and the question-to-the-community card.
+     */
+    private fun countAppStart() {
+        repositoryAppRating.start()
+        repositoryBabyDisplay.start()
+        repositoryPostsQuestion.start()
+    }
+
+    /**
+     * Removing the previous update also disposes it, so at most one update is running.
+     */
+    private fun refreshSettings() {
+        settingsUpdate?.let { compositeDisposable.remove(it) }
+        val update = repositoryAppVersion.updateSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { it.printStackTrace() })
+        settingsUpdate = update
+        compositeDisposable.add(update)
+    }
+
+    private companion object {
+        /**
+         * The shortest time away after which a return counts as a new app start.
+         */
+        val NEW_START_AFTER_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
